The asset checks in the mod's registration test pass in cases where they should fail. The language file is searched as one big string, so a piece's name entry counts even when it appears only in a commented-out line or as the tail of a longer key. The tab title is checked the same way. Resources are also read with the platform's default charset and never closed, and a missing asset fails with a bare NullPointerException that does not say which file is missing. The test should accept a language entry only where it starts its own line, read assets as UTF-8, and name any missing path.

The client test loads everything through the `asset` helper. It opens a classpath stream under `/assets/extraspacesuits/`, wraps it in a `Scanner` with the `\\A` delimiter and returns the whole content from `next()`. It is called once for `lang/en_us.lang` and three times per piece: the armor layer texture, the item model JSON and the item texture. With three sets of four pieces that makes 37 reads per run. The language checks then come down to `lang.contains(item.translationKey + ".name=EVA ")` and `lang.contains("itemGroup." + TabEvaSuits.tab.label + "=EVA Suits")`.

The weak point is `contains`. A `.lang` file is a list of `key=value` lines, and a line starting with `#` is a comment the game ignores. A file with only `#<key>.name=EVA Helmet` for some piece still contains the substring `<key>.name=EVA `, so the test passes while the game would show the raw key. The same happens when the expected key is just the tail of some longer key on another line. In both cases the entry the game actually looks up is missing, and the test still goes green. The tab label check has the same gap.

The fix is to count a language entry only when a line starts with it. I plan a small helper that splits the text on `\r?\n` and asks whether any line `startsWith` the prefix. Splitting on optional `\r` keeps files with Windows line endings working. `startsWith` puts the key at the start of the line, so a leading `#` or extra characters in front of the key no longer match. Both language assertions use this helper, so the per-piece check and the tab check follow one rule. The expected text does not change: `.name=EVA ` after the key and `=EVA Suits` after the tab label. Every case that is valid today still passes, and only the false positives now fail.

I considered regular expressions with `Pattern.MULTILINE` and `^`, but the keys come from `translationKey` and `tab.label` and would have to be quoted. A line loop with `startsWith` is plainer and fits the rest of the file, which uses no regex beyond the Scanner delimiter. I also considered parsing the file into a key-value map. That would mean deciding how to treat whitespace around `=` and duplicate keys, and the test has no reason to make those choices.

While the reads are under review, `asset` has two more faults. `new Scanner(InputStream)` decodes with the platform default charset, but language files are UTF-8. The checked fragments are ASCII, so today this only matters for what the string holds, but a test should not depend on the machine it runs on. Passing `"UTF-8"` to the Scanner fixes that. The Scanner is also never closed, so each of the 37 reads leaves a resource stream open. A try-with-resources block around the Scanner closes it after `next()` returns.

A missing resource should give a useful failure. Today `getResourceAsStream` returns null and the Scanner constructor throws a NullPointerException, as the existing comment says. That does fail the test, but the message does not tell which of the 37 paths is absent. An `assertNotNull("missing asset " + path, in)` before the Scanner keeps the failure and names the file. It uses JUnit's `Assert`, which the file already imports statically. An empty file still makes `next()` throw, as it does today, so existence checks such as the PNG reads stay as strict as before. The Javadoc on `asset` describes the null-stream behaviour and has to be rewritten to match.

Binary assets go through the same helper. Decoding a PNG as UTF-8 turns invalid byte sequences into replacement characters and raises no error, so those calls still just prove the file exists and is not empty. That is all they are meant to check.

Here are two examples. Suppose a piece's only language line is `#K.name=EVA Helmet`, where `K` is its `translationKey`. Today `contains("K.name=EVA ")` is true and the check passes. With the new helper, that line starts with `#`, no line starts with `K.name=EVA `, and the assertion fails. Now suppose the file has the normal line `K.name=EVA Helmet` with a `\r\n` ending. Splitting on `\r?\n` gives `K.name=EVA Helmet`, `startsWith` is true, and the check passes as before. For the tab, `itemGroup.<label>=EVA Suits` on its own line passes, and the same text after a `#` fails.

Only one new import is needed, `java.io.InputStream`, for the local that holds the stream before the null check. The helper is static and package-private like `asset`. The arrays, the per-piece registry and model assertions, the item count and both test methods keep their present logic. The server test does not read assets, so it is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.Scanner;
 import net.mcreator.extraspacesuits.creativetab.TabEvaSuits;
 import net.mcreator.extraspacesuits.item.*;
@@ -29,11 +30,27 @@
 			PIECES = {"helmet", "body", "legs", "boots"};
 
 	/**
-	 * Reads a whole classpath resource as one string, since \\A matches only at the input start; a
-	 * missing file gives a null stream, so the Scanner throws and the test fails.
+	 * Reads a whole classpath resource as one UTF-8 string, since \\A matches only at the input
+	 * start. A missing file fails with its path, an empty one makes next() throw, and the stream is
+	 * closed after each read.
 	 */
 	static String asset(String path) {
-		return new Scanner(ExtraSpaceSuitsTest.class.getResourceAsStream("/assets/extraspacesuits/" + path)).useDelimiter("\\A").next();
+		InputStream in = ExtraSpaceSuitsTest.class.getResourceAsStream("/assets/extraspacesuits/" + path);
+		assertNotNull("missing asset " + path, in);
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Tells whether some line of the text starts with the prefix, so a lang key only counts at the
+	 * start of its own line and not after a # comment marker or as the tail of a longer key.
+	 */
+	static boolean hasLine(String text, String prefix) {
+		for (String line : text.split("\\r?\\n"))
+			if (line.startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -53,13 +70,13 @@
 				asset("textures/models/armor/" + TEXTURES[set] + "_layer_" + (piece % 2 + 1) + ".png");
 				assertSame(TabEvaSuits.tab, item.tab);
 				assertEquals("extraspacesuits:" + name + "#inventory", ModelLoader.models.get(item).toString());
-				assertTrue(lang.contains(item.translationKey + ".name=EVA "));
+				assertTrue(hasLine(lang, item.translationKey + ".name=EVA "));
 				assertTrue(asset("models/item/" + name + ".json").contains("extraspacesuits:items/" + name + "\""));
 				asset("textures/items/" + name + ".png");
 			}
 		// 3 sets times 4 pieces, so any extra registered item fails here.
 		assertEquals(12, items.size());
-		assertTrue(lang.contains("itemGroup." + TabEvaSuits.tab.label + "=EVA Suits"));
+		assertTrue(hasLine(lang, "itemGroup." + TabEvaSuits.tab.label + "=EVA Suits"));
 		assertSame(ItemEvaSuitPArmor.helmet, TabEvaSuits.tab.func_78016_d().item);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("extraspacesuits"));
 	}
